In the launch tab, the code that builds the controls is mostly copied boilerplate. Every button spells out its own event plumbing, and every zero-margin row and path field repeats the same layout settings. The few lines that differ between controls are hard to spot, and a change to one copy is easily missed in the others. Rework this so that the shared parts are stated once and the layout code reads as a short description of the tab. Users must notice nothing: layout, labels, tooltips, enablement and the response to each control stay exactly as they are.

The construction code in createControl has eight anonymous SelectionListener classes: one each for the local and remote radios, the three speech radios, the two browse buttons and the break-on-new-file checkbox. All eight have the same shape. widgetDefaultSelected forwards to widgetSelected, and widgetSelected makes exactly one call. The only information in each block is which control it sits on and which method it calls, and that one line is buried among eight that never vary.

The text fields repeat themselves in the same way. The local path, the remote URL and the speech script are each created with SWT.BORDER | SWT.SINGLE, given a tooltip, laid out with a horizontal fill and an indent of 15, and fitted with a ModifyListener that calls updateLaunchConfigurationDialog. Only the parent composite and the tooltip key differ. The rows are a third case: comp2, comp5, comp6 and comp7 are set up with the same seven statements, and only the parent and the column count change, the latter being 2, 1, 2 and 1.

The cost is in maintenance rather than in wrong behaviour. Someone who wants a different indent has to find three places, and a forgotten one gives a tab whose fields no longer line up. Someone reading the method to learn the structure of the tab has to look past the plumbing to see that there is a source section, a speech section and a checkbox. I therefore treat this as a rewrite that keeps behaviour fixed, and I hold every step to that.

For events I use one private inner class, WidgetListener, that implements both SelectionListener and ModifyListener, with a single instance kept in a field. Its widgetSelected compares the event source with the tab's control fields and calls the matching handler. That puts the whole control-to-handler mapping in one chain that can be read at a glance, which the present layout never offers.

The obvious alternative is to keep one small anonymous class per control and derive it from SWT's SelectionAdapter. That is shorter than today, but the adapter leaves widgetDefaultSelected empty, while every present listener forwards it to widgetSelected. Keeping the forwarding would mean repeating it or adding yet another base class, and the mapping would still be scattered over the method. A shared listener keeps the forwarding in one place and the mapping next to it.

The chain has a price that I accept knowingly. A control added later without its own branch does nothing when clicked, and the compiler says nothing about it. I considered a final else that merely refreshes the dialog, but that would hide the omission behind something that half works. I give the checkbox an explicit branch instead, so every control that responds is named.

Take a click on the remote radio. Today the anonymous class attached to fRemoteFileButton receives the event and calls handleRemoteFileSelected. Afterwards the shared listener receives the same event, finds that the source is not fLocalFileButton, matches fRemoteFileButton next, and calls handleRemoteFileSelected once. A default-selection event on the same button goes through widgetDefaultSelected to widgetSelected in both cases and ends in the same call.

Take text entry as the second example. If the local field's content is set to /tmp/a.vxml in one step, one modify event arrives, and today it leads to one updateLaunchConfigurationDialog call. The shared modifyText does the same and never looks at the source, because all three fields want the same response. The local, remote and script fields therefore need no branches at all.

For layout I add three private helpers. createRowComposite takes a parent and a column count and applies the zero margins and the horizontal fill. createIndentedText takes a parent and a tooltip key and returns a field with the border style, the 15-pixel indent and the listener. createModeButton takes a parent, a label key and a tooltip key, and covers the radios that fill their row. The message keys passed in are exactly the ones used now, so no entry in a message bundle has to change.

The remote radio is the exception that stops me from sending all five radios through the same helper. The local radio and the three speech radios each get a GridData with FILL_HORIZONTAL, but the remote one gets no layout data in this method. Sending it through createModeButton would stretch it across the tab, and that probably widens its clickable area. It is a small difference, but it is visible behaviour, so the remote radio keeps its own creation lines and only its listener becomes the shared one.

The speech radios need care with their parent. SWT makes radios exclusive within one composite, which is why comp5 exists at all, and the comment there says so. The helper takes the parent as an argument, so the speech group stays in comp5 and the local and remote radios stay in comp. The creation order also stays the same, which matters because GridLayout places children in that order and keyboard traversal normally follows it.

There is one timing point in the helpers. The listener is attached before the returned control is assigned to its field, so an event in that short window would find no matching source. Setting the tooltip or the layout data sends no selection event, and user input is processed only after the method has returned, so nothing can arrive then. The listener object is created in a field initializer, so it exists well before createControl runs.

The control fields are protected, and this has one consequence. If a subclass replaced, say, fFileBrowseButton with a button of its own after construction, the old button would no longer match any branch. I think that is unlikely, but subclasses are worth a check. Subclasses that override a handler are unaffected, since the listener calls the handlers on the tab itself, just as the anonymous classes do. The helpers and the listener class are private and add nothing to what a subclass can see.

A test should build the tab in a shell with a subclass that records its handler calls, then send SWT.Selection and SWT.DefaultSelection to each of the eight buttons and expect exactly one call to the right handler each time. For the checkbox, the recorded call is the dialog refresh. Changing the text of each of the three fields should give one refresh. On the layout side I would pin the indent of 15 on all three fields, the column counts of the rows, and that the remote radio's grid data does not grab the horizontal space as the other radios' does.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +84,44 @@
 	 */
 	protected static final String EMPTY_STRING=""; //$NON-NLS-1$
 
+	/**
+	 * Receives the events of every control on the tab and passes each selection to the handler of
+	 * the control it came from. A new button needs its own branch in widgetSelected.
+	 */
+	private class WidgetListener implements SelectionListener, ModifyListener {
+		public void modifyText(ModifyEvent evt) {
+			// Each edit asks the dialog to refresh, which leads to isValid running again against
+			// the current text.
+			updateLaunchConfigurationDialog();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent evt) {
+			widgetSelected(evt);
+		}
+
+		public void widgetSelected(SelectionEvent evt) {
+			Object source = evt.getSource();
+			if (source == fLocalFileButton)
+				handleLocalFileSelected();
+			else if (source == fRemoteFileButton)
+				handleRemoteFileSelected();
+			else if (source == fFileBrowseButton)
+				chooseVoiceXMLResource();
+			else if (source == fSpeechInputAudioButton)
+				handleSpeechInputAudioSelected();
+			else if (source == fSpeechInputTextButton)
+				handleSpeechInputTextSelected();
+			else if (source == fSpeechInputScriptButton)
+				handleSpeechInputScriptSelected();
+			else if (source == fSpeechInputBrowseButton)
+				chooseSpeechInputFile();
+			else if (source == fBreakOnNewFileButton)
+				updateLaunchConfigurationDialog();
+		}
+	}
+
+	private WidgetListener fWidgetListener = new WidgetListener();
+
 	public void createControl(Composite parent) {
 		// Attaches the "debug_main" help context to the parent before any child widgets are built.
 		WorkbenchHelp.setHelp(parent, "debug_main"); //$NON-NLS-1$
@@ -96,55 +135,16 @@
 
 		//************ START MAIN LOCAL FILE SECTION
 
-		fLocalFileButton = createRadioButton(comp, LauncherMessages.getString("VXMLMainTab.LocalFile")); //$NON-NLS-1$
-		fLocalFileButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.LocalFileRadioButton.tooltip")); //$NON-NLS-1$
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		fLocalFileButton.setLayoutData(gd);
-		fLocalFileButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				handleLocalFileSelected();
-			}
-		});
+		fLocalFileButton = createModeButton(comp, "VXMLMainTab.LocalFile", "VXMLMainTab.LocalFileRadioButton.tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Two-column row with zero margins, so the path field and its browse button line up under
 		// the local radio.
-		Composite comp2 = new Composite(comp, SWT.NONE);
-		GridLayout gl2 = new GridLayout();
-		gl2.numColumns = 2;
-		gl2.marginHeight = 0;
-		gl2.marginWidth = 0;
-		comp2.setLayout(gl2);
-		comp2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		fLocalFileText = new Text(comp2, SWT.BORDER | SWT.SINGLE);
-		fLocalFileText.setToolTipText(LauncherMessages.getString("VXMLMainTab.LocalFileEditControl.tooltip")); //$NON-NLS-1$
-		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-		// The 15-pixel indent sets the field visually beneath its radio button.
-		gd2.horizontalIndent = 15;
-		fLocalFileText.setLayoutData(gd2);
-		// Each edit asks the dialog to refresh, which leads to isValid running again against the
-		// current text.
-		fLocalFileText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent evt) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		Composite comp2 = createRowComposite(comp, 2);
+		fLocalFileText = createIndentedText(comp2, "VXMLMainTab.LocalFileEditControl.tooltip"); //$NON-NLS-1$
 
 		fFileBrowseButton = createPushButton(comp2, LauncherMessages.getString("VXMLMainTab.BrowseLocal"), null); //$NON-NLS-1$
 		fFileBrowseButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.LocalFileBrowseButton.tooltip")); //$NON-NLS-1$
-		fFileBrowseButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				chooseVoiceXMLResource();
-			}
-		});
+		fFileBrowseButton.addSelectionListener(fWidgetListener);
 
 		//************ END MAIN LOCAL FILE SECTION
 
@@ -152,28 +152,11 @@
 		createVerticalSpacer(comp, 1);
 		fRemoteFileButton = createRadioButton(comp, LauncherMessages.getString("VXMLMainTab.RemoteFile")); //$NON-NLS-1$
 		fRemoteFileButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.RemoteFileRadioButton.tooltip")); //$NON-NLS-1$
-		fRemoteFileButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				handleRemoteFileSelected();
-			}
-		});
+		fRemoteFileButton.addSelectionListener(fWidgetListener);
 
 		// The URL field sits directly in the one-column top composite; remote mode has no browse
 		// button.
-		fRemoteFileText = new Text(comp, SWT.BORDER | SWT.SINGLE);
-		fRemoteFileText.setToolTipText(LauncherMessages.getString("VXMLMainTab.RemoteFileEditControl.tooltip")); //$NON-NLS-1$
-		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
-		gd4.horizontalIndent = 15;
-		fRemoteFileText.setLayoutData(gd4);
-		fRemoteFileText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent evt) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		fRemoteFileText = createIndentedText(comp, "VXMLMainTab.RemoteFileEditControl.tooltip"); //$NON-NLS-1$
 
 		//************ END REMOTE FILE SECTION
 		
@@ -181,119 +164,36 @@
 		createVerticalSpacer(comp, 1);
 		// SWT makes radio buttons exclusive within one parent. Giving the speech radios their own
 		// composite keeps them a separate group from the local/remote pair in comp.
-		Composite comp5 = new Composite(comp, SWT.NONE);
-		GridLayout gl5 = new GridLayout();
-		gl5.numColumns = 1;
-		gl5.marginHeight = 0;
-		gl5.marginWidth = 0;
-		comp5.setLayout(gl5);
-		comp5.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-
-		
-		fSpeechInputAudioButton = createRadioButton(comp5, LauncherMessages.getString("VXMLMainTab.Speech_Input_Audio")); //$NON-NLS-1$
-		fSpeechInputAudioButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.Speech_Input_Audio.tooltip")); //$NON-NLS-1$
-		GridData gd5audio = new GridData(GridData.FILL_HORIZONTAL);
-		fSpeechInputAudioButton.setLayoutData(gd5audio);
-		fSpeechInputAudioButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				handleSpeechInputAudioSelected();
-			}
-		});
-		
-		fSpeechInputTextButton = createRadioButton(comp5, LauncherMessages.getString("VXMLMainTab.Speech_Input_Text")); //$NON-NLS-1$
-		fSpeechInputTextButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.Speech_Input_Text.tooltip")); //$NON-NLS-1$
-		GridData gd5text = new GridData(GridData.FILL_HORIZONTAL);
-		fSpeechInputTextButton.setLayoutData(gd5text);
-		fSpeechInputTextButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				handleSpeechInputTextSelected();
-			}
-		});
-		
-		fSpeechInputScriptButton = createRadioButton(comp5, LauncherMessages.getString("VXMLMainTab.Speech_Input_File")); //$NON-NLS-1$
-		fSpeechInputScriptButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.Speech_Input_File.tooltip")); //$NON-NLS-1$
-		GridData gd5script = new GridData(GridData.FILL_HORIZONTAL);
-		fSpeechInputScriptButton.setLayoutData(gd5script);
-		fSpeechInputScriptButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				handleSpeechInputScriptSelected();
-			}
-		});
+		Composite comp5 = createRowComposite(comp, 1);
+		
+
+		
+		fSpeechInputAudioButton = createModeButton(comp5, "VXMLMainTab.Speech_Input_Audio", "VXMLMainTab.Speech_Input_Audio.tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+		fSpeechInputTextButton = createModeButton(comp5, "VXMLMainTab.Speech_Input_Text", "VXMLMainTab.Speech_Input_Text.tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+		fSpeechInputScriptButton = createModeButton(comp5, "VXMLMainTab.Speech_Input_File", "VXMLMainTab.Speech_Input_File.tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		
 				
 		// Nested two-column row inside the speech group holding the script path field and its
 		// browse button.
-		Composite comp6 = new Composite(comp5, SWT.NONE);
-		GridLayout gl6 = new GridLayout();
-		gl6.numColumns = 2;
-		gl6.marginHeight = 0;
-		gl6.marginWidth = 0;
-		comp6.setLayout(gl6);
-		comp6.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		fSpeechInputScript = new Text(comp6, SWT.BORDER | SWT.SINGLE);
-		fSpeechInputScript.setToolTipText(LauncherMessages.getString("VXMLMainTab.SpeechInputFileEditControl.tooltip")); //$NON-NLS-1$
-		GridData gd6 = new GridData(GridData.FILL_HORIZONTAL);
-		gd6.horizontalIndent = 15;
-		fSpeechInputScript.setLayoutData(gd6);
-		fSpeechInputScript.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent evt) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		Composite comp6 = createRowComposite(comp5, 2);
+		fSpeechInputScript = createIndentedText(comp6, "VXMLMainTab.SpeechInputFileEditControl.tooltip"); //$NON-NLS-1$
 
 		fSpeechInputBrowseButton = createPushButton(comp6, LauncherMessages.getString("VXMLMainTab.BrowseSpeechInputFile"), null); //$NON-NLS-1$
 		fSpeechInputBrowseButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.SpeechInputFileBrowseButton.tooltip")); //$NON-NLS-1$
-		fSpeechInputBrowseButton.addSelectionListener(new SelectionListener() {
-	
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				chooseSpeechInputFile();
-			}
-		});
+		fSpeechInputBrowseButton.addSelectionListener(fWidgetListener);
 		
 		createVerticalSpacer(comp6, 1);
 		
 		//************ END SPEECH INPUT SECTION
 		
 		//************ START BREAK ON NEW FILE SECTION
-		Composite comp7 = new Composite(comp, SWT.NONE);
-		GridLayout gl7 = new GridLayout();
-		gl7.numColumns = 1;
-		gl7.marginHeight = 0;
-		gl7.marginWidth = 0;
-		comp7.setLayout(gl7);
-		comp7.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite comp7 = createRowComposite(comp, 1);
 		// The checkbox gets its own composite so it spans the full width below the speech section.
 		fBreakOnNewFileButton = new Button(comp7, SWT.CHECK);
 		fBreakOnNewFileButton.setToolTipText(LauncherMessages.getString("VXMLMainTab.BreakOnNewFileButton.tooltip")); //$NON-NLS-1$
 		fBreakOnNewFileButton.setText(LauncherMessages.getString("VXMLMainTab.BreakOnNewFile")); //$NON-NLS-1$
-		fBreakOnNewFileButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		fBreakOnNewFileButton.addSelectionListener(fWidgetListener);
 		//************ END BREAK ON NEW FILE SECTION
 
 		if (!isDebugMode())
@@ -303,6 +203,46 @@
 			fBreakOnNewFileButton.setVisible(false);
 		}
 	}
+
+	/**
+	 * Creates a composite with zero margins that fills the width of its parent.
+	 */
+	private Composite createRowComposite(Composite parent, int numColumns) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return row;
+	}
+
+	/**
+	 * Creates a radio button that fills its row; both keys are looked up in LauncherMessages.
+	 */
+	private Button createModeButton(Composite parent, String labelKey, String tooltipKey) {
+		Button button = createRadioButton(parent, LauncherMessages.getString(labelKey));
+		button.setToolTipText(LauncherMessages.getString(tooltipKey));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(fWidgetListener);
+		return button;
+	}
+
+	/**
+	 * Creates a single-line field for a path or URL that refreshes the dialog on each edit.
+	 */
+	private Text createIndentedText(Composite parent, String tooltipKey) {
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setToolTipText(LauncherMessages.getString(tooltipKey));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The 15-pixel indent sets the field visually beneath its radio button.
+		data.horizontalIndent = 15;
+		text.setLayoutData(data);
+		text.addModifyListener(fWidgetListener);
+		return text;
+	}
+
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		// Defaulting to:
 		// a. local file mode.
